On the screen for adding a firm to a clearance list, the toolbar's add item stays active while an add is still waiting for its result. A second tap sends the same firm and list again, and the user may then be told that the firm cannot be added or is already there, although the first tap was fine. The add item should be unavailable from the tap until an error, "already added" or "cannot be added" is reported, and then be usable again. This must hold across a rotation, but an add lost with the process must not leave the item blocked.

The add_firm branch of the menu click listener calls firmDetailsViewModel.addToClearanceList(clearanceListID, firmID) on every click, and nothing in the listener records that a call has been made. The three observers in onViewCreated only show an outcome, as a dialog for errorAddingFirm and as a snackbar for firmInList and firmCannotBeAdded. So between the tap and the outcome the screen behaves as if nothing has been asked for. The work is probably asynchronous, since its results come back through observed properties, and that leaves a real window for a second tap.

Take firm "F1" and list "L1". Today two quick taps produce two calls of addToClearanceList("L1", "F1"). If the first succeeds, the second probably ends in firmInList, and the user reads firm_already_added about a firm they have just added themselves. With the new lines, the first tap disables the item before it makes the call. A disabled menu item does not invoke its click listener, so the second tap does nothing and only one call is made.

The listener needs no extra check of its own, because the enabled state of the MenuItem already decides whether a click arrives. What matters is the order inside the branch. The pending state has to be set before addToClearanceList runs, because the view model may report a refusal synchronously, for instance from a local check. If I set it afterwards, that outcome would clear the state first, and the branch would then disable the item with nothing left to enable it.

The state also has to outlive the view. AddFirmViewModel is shared with the activity, so it survives a rotation, and a running request probably survives with it. A plain field in the fragment would be reset by the rotation and the item would be active again too early. Saved instance state goes wrong in the other direction: it also survives process death, where the request is gone and no outcome will ever come, so the item would stay disabled. A small view model scoped to the fragment has the right lifetime, because it survives the rotation and is lost with the process.

AddFirmViewModel itself would be another home for the flag, but its activity scope is too wide for it. AddFirmActivity creates this fragment through newInstance(firm, clearanceListID), so one activity can probably show several firms one after another. A flag there could keep the add item of the next firm disabled because of a request for the previous one. With AddFirmRequestState obtained through viewModels(), each fragment starts with isPending set to false. The class has to be internal and not private, because the default factory creates it by reflection and a private top-level class is not accessible to it.

The menu needs some care as well. setupToolbarMenu clears and inflates the menu, and it may run more than once, so each run produces a new MenuItem that is enabled by default. I therefore keep a reference to the latest item and set isEnabled from the pending state directly after inflating. For example, if the user rotates while "F1" is pending, the new item starts disabled, and it becomes enabled when errorAddingFirm delivers its message. The reference is dropped in onDestroyView, so that the fragment does not hold on to an old toolbar.

All three observed outcomes clear the pending state, because after each of them the user can tap again today and should still be able to. The two snackbar cases now do the same two things, so they share showAddRefused, which takes the string resource. The texts, the duration and the coordinator anchor stay as they are, and so do the dialog's arguments.

Success is not observed here. The activity probably leaves the screen at that point. If it does not, the item stays disabled, which is reasonable for a firm that has just been added. I still have to check that addToClearanceList reports every failure through one of these three properties, because a silent failure would leave the item disabled until the screen is opened again. I also have to check whether they replay old values to a new observer. If so, an earlier error would enable the item too early after a rotation, which is no worse than today.

A test should click the add item twice and expect a single addToClearanceList call with the list ID first and the firm ID second. It should then emit each of the three outcomes in turn and expect the item to be enabled again. Two more cases are worth having: recreating the fragment while a request is pending must keep the item disabled, and an outcome emitted during the call itself must leave it enabled.

@@ -8,15 +8,29 @@
 package com.lanbedex.citizenframeworklib.clearances.firms.add
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.lanbedex.citizenframeworklib.R
 import com.lanbedex.citizenframeworklib.clearances.firms.FirmDetailsFragment
 import com.lanbedex.dm.core.ui.AlertDialogFragment
 import com.lanbedex.dm.framework.ui.fragments.DynamicScreenFragment
 import com.google.android.material.snackbar.Snackbar
+
+/**
+ * Remembers whether an add request is still waiting for its outcome. Like the request, a view
+ * model survives a rotation but not process death. Saved instance state would survive both and
+ * could leave the add item disabled with no request behind it.
+ *
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class AddFirmRequestState : ViewModel() {
+    var isPending = false
+}
 
 class AddFirmDetailsFragment : FirmDetailsFragment() {
 
@@ -42,19 +56,40 @@
     // Shared with the hosting activity
     override val firmDetailsViewModel: AddFirmViewModel by activityViewModels()
 
+    // Scoped to this fragment, so a request for one firm never disables the add item of another
+    private val requestState: AddFirmRequestState by viewModels()
+
+    private var addFirmItem: MenuItem? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         firmDetailsViewModel.errorAddingFirm.observe(viewLifecycleOwner) {
+            setAddPending(false)
             AlertDialogFragment.newInstance("ignore", null, it, getString(R.string.ok), null, true, bundleOf()).show(childFragmentManager, null)
         }
         firmDetailsViewModel.firmInList.observe(viewLifecycleOwner) {
-            // The snackbar is anchored to the activity's view with ID coordinator, so the host
-            // layout must contain that view.
-            Snackbar.make(requireActivity().findViewById(R.id.coordinator), R.string.firm_already_added, Snackbar.LENGTH_LONG).show()
+            showAddRefused(R.string.firm_already_added)
         }
         firmDetailsViewModel.firmCannotBeAdded.observe(viewLifecycleOwner) {
-            Snackbar.make(requireActivity().findViewById(R.id.coordinator), R.string.firm_cannot_be_added, Snackbar.LENGTH_LONG).show()
+            showAddRefused(R.string.firm_cannot_be_added)
         }
+    }
+
+    override fun onDestroyView() {
+        addFirmItem = null
+        super.onDestroyView()
+    }
+
+    private fun setAddPending(pending: Boolean) {
+        requestState.isPending = pending
+        addFirmItem?.isEnabled = !pending
+    }
+
+    private fun showAddRefused(message: Int) {
+        setAddPending(false)
+        // The snackbar is anchored to the activity's view with ID coordinator, so the host
+        // layout must contain that view.
+        Snackbar.make(requireActivity().findViewById(R.id.coordinator), message, Snackbar.LENGTH_LONG).show()
     }
 
     override fun setupToolbarMenu(toolbar: Toolbar) {
@@ -62,6 +97,9 @@
         // once.
         toolbar.menu.clear()
         toolbar.inflateMenu(R.menu.clearance_list_add_firm)
+        // A freshly inflated item is enabled, even if a request is still pending.
+        addFirmItem = toolbar.menu.findItem(R.id.add_firm)
+        addFirmItem?.isEnabled = !requestState.isPending
         toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.add_firm -> {
@@ -69,6 +107,8 @@
                     // A missing ID becomes an empty string and is still passed to the view model.
                     val firmID = args.getString(KEY_FIRM_ID) ?: ""
                     val clearanceListID = args.getString(KEY_CLEARANCE_LIST_ID) ?: ""
+                    // Set before the call, because an outcome may already be delivered during it.
+                    setAddPending(true)
                     firmDetailsViewModel.addToClearanceList(clearanceListID, firmID)
                     // Returning true marks the add click as handled, and any other item returns
                     // false.
